When the invoice list is hosted by an activity without quick actions, it offers no create action of its own, so starting an invoice depends on a callback bound to each tab. Give those hosts a visible, standard way to create an invoice, leaving quick-action hosts as they are.

addCreateInvoiceAction only does something when the activity is a QuickActionsHost: it adds a BottomBarHandler carrying the create_new_invoice label and the signal from getCreateSignal. For any other activity the method falls through, and its comment says creation is then left to the callback InvoicesPresenter binds to each tab. That makes a main task of this screen depend on whatever a tab happens to do with that callback, with no labelled entry a merchant can look for.

The platform already has a place for this, the options menu, so I use it as the fallback. In the other branch the fragment calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item with the same create_new_invoice string. A click calls openCreateInvoice directly. I could fire the command behind getCreateSignal instead, but I would have to know what payload its listeners expect, and the router call is the simpler dependency. Attaching the listener to the item also saves defining a menu resource and an item id. Wrapping these hosts in their own QuickActionsHost would push the work onto every activity.

With a plain AppCompatActivity as host, today nothing is added; afterwards its options menu has one create item, and choosing it opens the create screen. With a QuickActionsHost, the first branch runs as before, and this method does not ask for a menu. If the view is built again, setting the flag twice is harmless, and the menu is filled afresh each time Android creates it, so items should not pile up.

The item needs a host that actually shows an options menu; one themed without an action bar and with no toolbar set still has only the tab callback. It also remains to be checked that the base fragment does not turn on the options menu itself, since quick-action hosts would then get the item too. A test should pin down both kinds of host: one item that launches creation for the plain activity, and only the quick action for the other.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.paypal.merchant.client.R;
@@ -85,8 +88,8 @@
     }
 
     public void addCreateInvoiceAction() {
-        // Hosts that do not implement QuickActionsHost get no create action; creation is still
-        // reachable through the callback InvoicesPresenter binds to each tab.
+        // Hosts that do not implement QuickActionsHost get a create item in the options menu
+        // instead, next to the callback InvoicesPresenter binds to each tab.
         if (getActivity() instanceof QuickActionsHost) {
             QuickActionsHost activityHost = (QuickActionsHost) getActivity();
             ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.ppb_hyperlink_color));
@@ -95,7 +98,24 @@
                     2131231099,
                     getString(R.string.create_new_invoice),
                     getCreateSignal()));
+        } else {
+            setHasOptionsMenu(true);
         }
+    }
+
+    /**
+     * Only called once addCreateInvoiceAction has asked for an options menu.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(R.string.create_new_invoice).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openCreateInvoice();
+                return true;
+            }
+        });
     }
 
     /**
